The circular playback icon always recolours its drawable with the tint. Unlike the plain icon, which is drawn untinted when the tint is unspecified, there is no way to show a multicolour drawable inside the round background. Passing the unspecified colour should draw the drawable in its own colours. Any real colour, including the theme default, should still tint as it does today.

playbackIcon resolves its defaults first: the tint comes from the theme icon colour, the background from the theme icon background, and the padding from the media_icon_padding dimension. It then draws a box and calls IconComposable.icon with a colour filter built from iconTint through androidx.compose.ui.graphics.h.Companion.b. The comment above that call says plainly that the tint is always wrapped in a colour filter, even the unspecified colour, and the doc comment says the same in contrast to drawIcon. drawIcon, just above it, compares its tint against ColorValue.Companion.getUnspecified() with ColorValue.valuesEqual and passes a null filter when they match. So the two icon helpers treat the same input differently. The circular one gives callers no way to keep a drawable's own colours.

The fix I want is to make playbackIcon follow drawIcon's rule. If iconTint equals the unspecified colour, the filter is null; otherwise it is built exactly as now. I prefer this to a separate boolean parameter. A new parameter would shift the defaults bit layout, the dirty slots and PlaybackIconUpdate's constructor, and the unspecified colour already means "no tint" everywhere else in this file. That includes PlaybackButton, whose default tint is the unspecified colour so that drawIcon draws without a filter. I can reuse ColorValue.valuesEqual on the raw long directly, so there is no need to box into ColorValue first the way drawIcon does.

Nothing else in the function needs to move. The tint slot in dirty is not forwarded to icon; only the description and iconModifier slots are (dirty & 0x70 | dirty >> 3 & 0x380), so the packed flags stay the same. The default path also stays the same. With defaults bit 0x10 set, iconTint becomes the theme icon colour, which is a real colour, so a filter is still built. Only callers who pass the unspecified colour explicitly see a change. I also have to rewrite the comment above the icon call and the sentence in the doc comment, because both would become false.

As an example, take iconTint equal to ColorValue.Companion.getUnspecified(). Today the filter is built from that value. It probably renders as a fully transparent tint, so the drawable likely disappears against the circle. With the new lines the filter is null, and the drawable appears in its own colours over backgroundColor. With a concrete colour such as the theme icon colour, both the present and the new lines produce the same colour filter, so that output is identical.

A test should render playbackIcon twice with the same drawable. Once with the unspecified tint, it should assert that the icon receives no colour filter. Once with a specified colour, it should assert that the filter matches the one produced today. A third case, with defaults bit 0x10 set, should confirm that the theme colour still tints the drawable.

@@ -450,7 +450,8 @@
      * Draws the icon inside a box whose modifier gets backgroundColor with a circle shape and then
      * padding. Defaults: bits 4 and 8 make modifier and iconModifier Modifier.Companion, 0x10
      * takes the theme icon colour, 0x20 the theme icon background, and 0x40 the media_icon_padding
-     * dimension. Unlike drawIcon, the tint here is always turned into a colour filter.
+     * dimension. As in drawIcon, an unspecified tint draws the drawable without a colour filter,
+     * so multicolour drawables keep their own colours; any other tint becomes a colour filter.
      */
     public static final void playbackIcon(int iconRes, String contentDescription, Modifier modifier, Modifier iconModifier, long iconTint, long backgroundColor, float padding, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter(contentDescription, "contentDescription");
@@ -563,11 +564,16 @@
             }
             ComposerHelper.set(updater, materializedModifier, uiNode.getSetModifier());
             androidx.compose.foundation.layout.n boxScope = androidx.compose.foundation.layout.n.a;
+            // An unspecified tint leaves the filter null, as in drawIcon, so the drawable is drawn
+            // in its own colours; any other tint is wrapped in a colour filter.
+            androidx.compose.ui.graphics.h iconFilter = null;
+            if (!ColorValue.valuesEqual(iconTint, ColorValue.Companion.getUnspecified())) {
+                iconFilter = androidx.compose.ui.graphics.h.Companion.b(androidx.compose.ui.graphics.h.b, iconTint, 0, 2, null);
+            }
             // dirty & 0x70 passes the description slot, and dirty >> 3 & 0x380 shifts
-            // iconModifier's slot from 0x1c00 down to the third position. The tint is always
-            // wrapped in a colour filter, even the unspecified colour.
+            // iconModifier's slot from 0x1c00 down to the third position.
             IconComposable.icon(IconResources.painterResource(iconRes, restartComposer, dirty & 0xe), contentDescription, currentIconModifier, null, null, 0.0F,
-                    androidx.compose.ui.graphics.h.Companion.b(androidx.compose.ui.graphics.h.b, iconTint, 0, 2, null), restartComposer,
+                    iconFilter, restartComposer,
                     dirty & 0x70 | dirty >> 3 & 0x380, 56);
             restartComposer.j();
             if (androidx.compose.runtime.e.L()) {
